The account type list always shows every supported type. An app that embeds this library cannot leave out types it does not want to offer. It should be able to hide chosen type ids through the fragment's arguments, passed as an int array under "hidden_account_types". The remaining types must still route correctly.

Right now onCreate takes the full Vector from AccountHelper.AccountTypes.getAccountTypes() and hands it straight to the AccountTypeAdapter. Each type therefore always gets a row between the two space rows. Nothing the host passes in can narrow that set. Because this is a library, a host that offers, say, only a subset of mail services has no way to keep the hotmail or other entries off the screen short of forking the fragment.

The natural hook is the fragment's arguments Bundle, which survives recreation and needs no new setter. I read an int array of type ids from a public key constant, ARG_HIDDEN_TYPES, and build a fresh Vector holding only the types whose typeId is not in that array. I copy rather than removing from the returned Vector because getAccountTypes may well hand out a shared list. Mutating it would leak the filter into other screens. Filtering by typeId rather than by index matters, because onListItemClick already resolves the tapped row through typeAdapter.getItem and reads typeId from the item. A shorter list therefore still routes each row to the right dialog or straight to the editor, with no change to the switch.

Edge cases: with no arguments, or no array under the key, the list is exactly what it is today. An id that matches no type simply hides nothing. Hiding every type leaves just the two space rows. The comment describing the merged list says one row per account type, so it has to say shown types instead. A test should pin down that the adapter count drops by the number of matching hidden ids. It should also check that tapping a row after filtering still starts the flow for that row's own typeId.

For example, with no arguments every type from getAccountTypes appears, before and after. With an argument array of 5 and 8, the hotmail and other rows disappear today's list. Tapping the row that now sits where type 5 used to be opens whatever type that row's item holds, not the hotmail dialog.

@@ -49,6 +49,11 @@
   extends SherlockListFragment {
 
   public static final String logTag = AccountTypeFragment.class.getName();
+
+  /**
+   * Optional int[] fragment argument listing account type ids that are left out of the list.
+   */
+  public static final String ARG_HIDDEN_TYPES = "hidden_account_types";
   
   /**
    * The dialog currently shown, or null once a listener has handled a choice or cancel.
@@ -77,7 +82,7 @@
       restoreDialogs( savedInstanceState );
     }
     
-    // The merged list is: space row, one row per account type, space row. Merged positions
+    // The merged list is: space row, one row per shown account type, space row. Merged positions
     // therefore include the leading space row, which is why onListItemClick reads the view tag
     // instead of its position argument.
     mergeAdapter.addView(
@@ -86,6 +91,24 @@
     
     accountTypes = AccountHelper.AccountTypes.getAccountTypes();
     ProviderUris.AccountHelper.AccountTypes.getAccountTypes();
+
+    // Types named in the hidden-types argument are dropped from a copy, so the shared list stays
+    // intact; clicks still route by typeId, so a shorter list needs no other change.
+    int[] hiddenTypes = ( getArguments() != null )
+        ? getArguments().getIntArray( ARG_HIDDEN_TYPES ) : null;
+    if ( hiddenTypes != null ) {
+      Vector visibleTypes = new Vector();
+      for ( Object o : accountTypes ) {
+        boolean hidden = false;
+        for ( int typeId : hiddenTypes ) {
+          hidden |= ( typeId == ((AccountTypeInfo) o).typeId );
+        }
+        if ( !hidden ) {
+          visibleTypes.add( o );
+        }
+      }
+      accountTypes = visibleTypes;
+    }
     typeAdapter = new AccountTypeAdapter(getActivity(), accountTypes);
     mergeAdapter.addAdapter(typeAdapter);
 
